Failures around the predictor repositories are hard to diagnose. Reading LocalRepositories outside LocalProviders should fail at the read, with a message naming the missing wrapper, rather than later on an uninitialized property. A failed db or api setup should report which game and competition it was for.

LocalRepositories falls back to a plain Repositories() when nothing provides it. According to its own comment, that instance has no db or api assigned, so the read succeeds and the failure only comes as an UninitializedPropertyAccessException when one of the two is touched. That exception names a property, not the actual mistake, which is a composable placed outside LocalProviders. The setup has a similar gap: DB.create and API.create are called with gameId and competitionId, but anything they throw passes through without this code adding either value.

For the default, I make the factory call error() with a message that names LocalProviders. The alternative is to keep the empty instance and improve the message where db and api are read, but the empty instance is the cause, and nothing useful can be done with it. For the setup, I catch Exception around both create calls and rethrow an IllegalStateException that carries the two ids and keeps the original as its cause. One try is enough, because the cause's stack trace still shows which call failed.

Take a composable that reads LocalRepositories.current with no provider and later uses db. Today the read returns an empty Repositories and the use of db throws; afterwards the read itself throws IllegalStateException, saying that LocalRepositories was read outside LocalProviders. If DB.create throws for gameId "g1" and competitionId 7, today only its own exception surfaces. With the change, the message ends in "gameId=g1, competitionId=7" and that exception is the cause.

The earlier failure is a visible difference: a composable that reads the local outside LocalProviders but never touches db or api works today and will now throw. Any previews that do this probably need the wrapper, which still has to be checked. When updateTheme is false, the create calls are still skipped and the provided instance stays unassigned, as now. The comment on LocalRepositories describes the old exception, so it has to change too. Tests should pin down the exception type and message for an unprovided read, and both ids plus the preserved cause for a failing create.

@@ -31,11 +31,16 @@
  */
 val LocalSponsor = compositionLocalOf<String?> { null }
 /**
- * The default instance has no db or api assigned, so reading them outside LocalProviders throws
- * UninitializedPropertyAccessException.
+ * There is no usable default, so reading this outside LocalProviders throws IllegalStateException
+ * at the read itself, before db or api is touched.
  */
 val LocalRepositories =
-    staticCompositionLocalOf<Repositories> { Repositories() }
+    staticCompositionLocalOf<Repositories> {
+        error(
+            "LocalRepositories was read outside LocalProviders. " +
+                "Wrap the content in LocalProviders to get db and api."
+        )
+    }
 
 @Composable
 fun I18nProvider(content: @Composable () -> Unit) {
@@ -74,8 +79,16 @@
                 Repositories().apply {
                     // Repositories are only set up when updateTheme is true
                     if (updateTheme) {
-                        db = DB.create(context, gameId)
-                        api = API.create(context, gameId, competitionId, null)
+                        try {
+                            db = DB.create(context, gameId)
+                            api = API.create(context, gameId, competitionId, null)
+                        } catch (e: Exception) {
+                            throw IllegalStateException(
+                                "Could not set up predictor repositories for " +
+                                    "gameId=$gameId, competitionId=$competitionId",
+                                e
+                            )
+                        }
                     }
                 }
             },
